When one of the paging waits in the soccer statistics test fails, nothing in the test says which event times the tab was showing. An arrow that did nothing, an arrow that went one page too far and a pushed update that never arrived all look alike. Please make a failed wait report the times it expected and the pages it saw while waiting, in order, and have it count as an assertion failure with the original error kept as its cause. What the test checks, and the order it checks it in, must stay the same.

Each paging step in this test passes AppDriver.waitUntil a short description and a condition that compares times(game) with a fixed list. The condition reads the time column, reduces it to a boolean and throws the list away. The only things that reach the wait are a text such as "the last two events" and a series of false answers. Whatever waitUntil reports on a timeout, it cannot include the times on screen, because it never receives them. I expect its message carries the description and little else, though that still has to be checked in AppDriver.

That matters here because the interesting failures are all about which page is showing. Take the first right tap after the seven events. The wait wants 33' and 36'. If the arrow is dead, the tab still shows 3', 9', 14', 21', 27'. If the page size is wrong, it might show 27', 33', 36'. Under the present lines both cases end as the same unmet condition described as "the last two events", and I would have to rerun under a debugger to tell them apart.

The same goes for the twelve pushed events. The wait for 11' and 12' follows two right taps. If only one of them takes effect, the tab sits on 6' to 10'; if the list jumps back to its start, it shows 1' to 5'. Those point to different faults in the paging, and today the test keeps neither observation.

So I want the condition to remember what it reads. I put the wait behind one private helper, waitForPage, which takes the description and the expected times. On every poll it reads the time column once, as now, stores a copy if it differs from the last one stored, and returns the same equality result. With the dead arrow, the message becomes "Waiting for the last two events: expected times [33', 36'], pages seen in order [[3', 9', 14', 21', 27']]". If one of the two taps after the push is lost, the list of pages ends with [6', 7', 8', 9', 10'], which says directly where the paging stopped.

A smaller option is to append times(game) to each description. That does not work, because the string is built before the wait begins, so it would show the page from before any delayed refresh. Reading the column again after the failure is closer, but it gives only the final state, and the screen may have moved between the last poll and that read. Recording inside the condition shows what the wait itself compared, including a wrong page that appeared and was replaced before the wait ended, if a poll caught one in between.

Only changes are stored, not every poll. A wait that polls many times against a still screen would otherwise fill the message with the same list. Comparing with the last stored page, and not with all of them, keeps a sequence such as first page, second page, first page visible as three entries. That is the pattern a bouncing refresh would leave. I copy each list into a new ArrayList so the history does not depend on whether shownTexts hands out a fresh list every time.

The helper has to catch the failure to add to it, and I do not know for certain whether waitUntil signals a timeout with an AssertionError or an exception. I catch both and throw an AssertionError with the caught one as its cause, so the original message and stack trace survive. One visible effect is that a timeout signalled by a plain exception now counts as a failure and not as an error in the report, which suits an unmet expectation. If the condition itself throws on its first read, the history prints as [], while a tab with no rows prints as [[]], so those two cases stay distinct.

All six waits on the time column go through the helper with their descriptions and expected times unchanged. The taps between them stay where they are, and so do the comments on how many taps reach which page. Lists are still compared whole, so a page with an extra row, a missing row or a different order is refused exactly as before. No wait becomes easier to satisfy.

No separate test is needed for a private helper in a test class, but I would check it once by hand. Changing an expected time in the second wait for a moment should produce a message with the altered list, the first page and probably the second page after it, and the timeout as the cause. With the right values back, the test should pass as it does on the present conditions, since each poll makes the same read and the same comparison.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,7 @@
         game.findViewById(R.id.soccer_stats_tab).performClick();
         // Pages are told apart by their time column only; event names and team are checked just
         // once, on the first page.
-        AppDriver.waitUntil("the first five events", () -> times(game).equals(Arrays.asList("3'", "9'", "14'", "21'", "27'")));
+        waitForPage(game, "the first five events", "3'", "9'", "14'", "21'", "27'");
         assertEquals(Arrays.asList("Corner", "Goal", "Yellow card", "Goal", "Corner"), AppDriver.shownTexts(game, R.id.stat_soccer_row_event_name));
         // Index 2 is the third event, the 14' yellow card, which must be credited to Newcastle.
         assertEquals("Newcastle", AppDriver.shownTexts(game, R.id.stat_soccer_row_team_name).get(2));
@@ -39,9 +40,9 @@
 
         game.findViewById(R.id.stats_soccer_arrow_to_right).performClick();
         // With seven events, one right tap reaches the second page, which holds only 33' and 36'.
-        AppDriver.waitUntil("the last two events", () -> times(game).equals(Arrays.asList("33'", "36'")));
+        waitForPage(game, "the last two events", "33'", "36'");
         game.findViewById(R.id.stats_soccer_arrow_to_left).performClick();
-        AppDriver.waitUntil("the first five again", () -> times(game).equals(Arrays.asList("3'", "9'", "14'", "21'", "27'")));
+        waitForPage(game, "the first five again", "3'", "9'", "14'", "21'", "27'");
 
         StringBuilder events = new StringBuilder();
         // Builds twelve JSON objects for minutes 1 to 12. Each is a team-1 corner whose add_info
@@ -54,15 +55,15 @@
         }
         // The push sends a fresh live_events array holding only the twelve generated events.
         backend.updateGame("5003", "{\"live_events\": [" + events + "]}");
-        AppDriver.waitUntil("the first five of twelve", () -> times(game).equals(Arrays.asList("1'", "2'", "3'", "4'", "5'")));
+        waitForPage(game, "the first five of twelve", "1'", "2'", "3'", "4'", "5'");
         game.findViewById(R.id.stats_soccer_arrow_to_right).performClick();
         // Two right taps go from page one (1' to 5') past page two (6' to 10') to page three,
         // which holds the remaining 11' and 12'.
         game.findViewById(R.id.stats_soccer_arrow_to_right).performClick();
-        AppDriver.waitUntil("the last two of twelve", () -> times(game).equals(Arrays.asList("11'", "12'")));
+        waitForPage(game, "the last two of twelve", "11'", "12'");
         game.findViewById(R.id.stats_soccer_arrow_to_left).performClick();
         // One left tap from the last page returns to the middle page, not to the first.
-        AppDriver.waitUntil("the five before them", () -> times(game).equals(Arrays.asList("6'", "7'", "8'", "9'", "10'")));
+        waitForPage(game, "the five before them", "6'", "7'", "8'", "9'", "10'");
     }
 
     /**
@@ -72,4 +73,27 @@
     private static List<String> times(GameActivity game) {
         return AppDriver.shownTexts(game, R.id.stat_soccer_row_time_info);
     }
+
+    /**
+     * Waits until the shown rows carry exactly the given times. A wait that fails reports those
+     * times and the pages seen on the way, so that an arrow that did nothing can be told from one
+     * that went to the wrong page.
+     */
+    private static void waitForPage(GameActivity game, String what, String... expectedTimes) {
+        List<String> expected = Arrays.asList(expectedTimes);
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            AppDriver.waitUntil(what, () -> {
+                List<String> shown = new ArrayList<>(times(game));
+                // Only a change of page is kept; repeated polls of a still screen add nothing.
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) {
+                    seen.add(shown);
+                }
+                return shown.equals(expected);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waiting for " + what + ": expected times " + expected
+                    + ", pages seen in order " + seen, e);
+        }
+    }
 }
